A screen that opens the check stand, the refund goods list, a dispute detail, a refund detail or a self refund detail has no way to hear when the user comes back, because these are only ever started without a request code. A list that launched one of them cannot tell which visit has ended, so it cannot refresh just the affected entry. Let an Activity open each of these five screens and get the outcome in onActivityResult under a request code it chooses, including when the refund is known only by its numeric ids. Existing calls must keep behaving exactly as they do today.

All the launches I care about here end the same way, with a plain startActivity on whatever Context is passed in. That is fine for fire-and-forget navigation, but Android then has no reason to call onActivityResult on the launching screen. When the user leaves a refund detail or finishes at the check stand, the screen underneath simply resumes. It can reload everything in onResume, but it cannot know which visit has just ended or what came of it.

The need is clearest in the after-sales flow. RefundDetailActivity opens the dispute form through openApplyDispute with request code 100, so the detail screen itself can learn that a dispute has been filed. Whatever opened that detail screen cannot be told in turn, because openRefundDetail and openRefundDetailByIds offer no request code. The chain of answers stops one step short of the list that probably displays the refund's status.

The other screens have the same shape. The check stand is where an order gets paid, the refund goods list leads on to a refund request, and the dispute and self refund details describe cases whose state can probably change while the user is looking at them. A caller that shows a summary of any of these has a good reason to ask for an answer. The logistics screens next to them look like pure reading, so I leave them alone.

I want separate methods whose names end in ForResult, each taking an Activity and a trailing requestCode. The existing methods take a Context, and Context has no startActivityForResult. Changing their parameter type to Activity would break any caller that holds only a Context. Testing at run time whether the Context happens to be an Activity would be worse, since a caller could ask for an answer and silently never receive one.

I also consider folding the two modes into one method in which a particular code means that no answer is wanted. That makes an ordinary number carry a hidden meaning, and it still needs an Activity in the signature. With a distinct name the choice is visible at the call site, and zero remains a perfectly usable request code. The new methods pass the code to startActivityForResult as given, without interpreting it.

For the check stand, the refund goods list, the dispute detail and the self refund detail, the extras are a handful of plain strings, so each new method can fill its own Intent directly. The key names have to match what the receiving screens already read: order_ids and order_type for the check stand, order_id for the refund goods list, dispute_id for the dispute, and rtn_id, order_id, goods_name and goods_num for the self refund. None of those screens has to learn a new key.

The refund detail deserves more care. The variant that takes ids decides between an order refund id and an exchange refund id, and both variants add is_gif only when isGif equals 1. If I copied that logic into two more methods, the copies could drift apart, and a refund opened for a result might show something different from the same refund opened plainly. So I move each variant's Intent construction into a small private method and let the plain and the result-returning launch share it.

I keep two builders rather than reducing them to one. When both ids are null, the id-based variant sets neither rtn_id nor rtn_type, whereas the string-based variant always puts both keys, even with null values. Sending the first through the second would turn absent extras into present ones holding null. A screen that uses hasExtra could notice that, and nothing about this feature calls for it.

Take openRefundDetail(context, "15", "20", 0). Today it creates an Intent for RefundDetailActivity with rtn_id "15" and rtn_type "20", leaves is_gif out, and calls startActivity. Afterwards it sends exactly the same extras and still calls startActivity. The new openRefundDetailForResult(activity, "15", "20", 0, 100) builds the same Intent but starts it with request code 100, so the activity's onActivityResult runs with 100 once the detail screen is done. With isGif set to 1, both add is_gif with the value "yes".

A dispute is simpler. Today openDisputeDetail with "7" sends dispute_id "7", and the caller hears nothing afterwards; a click listener on a refund list makes that very call with its adapter's activity. With openDisputeDetailForResult(activity, "7", 3) the same dispute_id "7" goes out, and the answer comes back under 3. That listener can switch whenever its activity is ready to handle the callback, and until then nothing changes for it.

What the answer contains is a separate matter. If a screen never calls setResult, Android reports RESULT_CANCELED with no data when it finishes. So a caller is always told that the visit is over, but it should treat a cancelled result as "something may have changed" until it is confirmed that the target screen sets a result of its own. I do not want the method comments to promise more than that, so they speak only of the answer arriving under the request code.

Launch modes are worth checking too. If the manifest declares any of these activities as singleTask or singleInstance, older Android versions deliver a cancelled result immediately instead of waiting for the screen to close. That probably does not apply to ordinary detail screens like these, but it still has to be checked before a caller relies on the timing. A negative request code is treated by the platform as no request at all, and I leave that behaviour as it is.

Compatibility is straightforward. Every existing public method keeps its name, parameter list and return type. Because the new methods have names of their own, no current call can become ambiguous, not even one that passes a literal null. The order of work inside the refund launches also stays the same: the Intent is complete before anything is started. No new import is needed either, since Activity, Intent and the five screen classes are already in use.

A test should start each new method from an Activity and check the target class, the extras and the request code that was recorded. For the refund by ids I would pin 15 with null, giving "15" and "20"; null with 8, giving "8" and "30"; and both null, with rtn_id and rtn_type absent altogether. It is also worth comparing the extras of the plain and the result-returning refund launches for isGif values 0, 1 and 2, where only 1 may add is_gif. One more check that a plain launch records no request code guards the existing callers.

@@ -433,6 +433,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends the same two extras as openCheckStand, but the check stand's answer returns to the
+     * caller's onActivityResult under requestCode.
+     */
+    public static void openCheckStandForResult(Activity activity, String orderType, String orderIds, int requestCode) {
+        Intent intent = new Intent(activity, CheckStandActivity.class);
+        intent.putExtra("order_ids", orderIds);
+        intent.putExtra("order_type", orderType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void openShopLogistics(Context context, String orderId) {
         Intent intent = new Intent(context, LogisticsForShopActivity.class);
         intent.putExtra("order_id", orderId);
@@ -667,10 +678,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same screen and extra as openRefundGoodsList, with the answer returned under requestCode.
+     */
+    public static void openRefundGoodsListForResult(Activity activity, String orderId, int requestCode) {
+        Intent intent = new Intent(activity, RefundGoodsListActivity.class);
+        intent.putExtra("order_id", orderId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void openDisputeDetail(Context context, String disputeId) {
         Intent intent = new Intent(context, DisputeDetailActivity.class);
         intent.putExtra("dispute_id", disputeId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same screen and extra as openDisputeDetail, with the answer returned under requestCode.
+     */
+    public static void openDisputeDetailForResult(Activity activity, String disputeId, int requestCode) {
+        Intent intent = new Intent(activity, DisputeDetailActivity.class);
+        intent.putExtra("dispute_id", disputeId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -707,6 +736,22 @@
      * are null, neither rtn extra is set.
      */
     public static void openRefundDetailByIds(Context context, Integer orderRtnId, Integer exchRtnId, int isGif) {
+        context.startActivity(refundDetailByIdsIntent(context, orderRtnId, exchRtnId, isGif));
+    }
+
+    /**
+     * Sends the same extras as openRefundDetailByIds, but the detail screen's answer returns to
+     * the caller's onActivityResult under requestCode.
+     */
+    public static void openRefundDetailByIdsForResult(Activity activity, Integer orderRtnId, Integer exchRtnId, int isGif, int requestCode) {
+        activity.startActivityForResult(refundDetailByIdsIntent(activity, orderRtnId, exchRtnId, isGif), requestCode);
+    }
+
+    /**
+     * Builds the intent for both ways of opening a refund by its ids, so they always send the same
+     * extras.
+     */
+    private static Intent refundDetailByIdsIntent(Context context, Integer orderRtnId, Integer exchRtnId, int isGif) {
         Intent intent = new Intent(context, RefundDetailActivity.class);
         // The rtn_type tells which of the two ids was given
         if (orderRtnId != null) {
@@ -723,21 +768,37 @@
         if (isGif == 1){
             intent.putExtra("is_gif", "yes");
         }
-        context.startActivity(intent);
-
-    }
+        return intent;
+    }
+
     /**
      * Does the same as openRefundDetailByIds when the caller already holds the id and type as
      * strings, which are passed through unchecked.
      */
     public static void openRefundDetail(Context context, String rtnId, String rtnType,int isGif) {
+        context.startActivity(refundDetailIntent(context, rtnId, rtnType, isGif));
+    }
+
+    /**
+     * Sends the same extras as openRefundDetail, but the detail screen's answer returns to the
+     * caller's onActivityResult under requestCode.
+     */
+    public static void openRefundDetailForResult(Activity activity, String rtnId, String rtnType, int isGif, int requestCode) {
+        activity.startActivityForResult(refundDetailIntent(activity, rtnId, rtnType, isGif), requestCode);
+    }
+
+    /**
+     * Unlike refundDetailByIdsIntent, always adds "rtn_id" and "rtn_type", even when they are
+     * null.
+     */
+    private static Intent refundDetailIntent(Context context, String rtnId, String rtnType, int isGif) {
         Intent intent = new Intent(context, RefundDetailActivity.class);
         intent.putExtra("rtn_id", rtnId);
         intent.putExtra("rtn_type", rtnType);
         if (isGif == 1){
             intent.putExtra("is_gif", "yes");
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -752,6 +813,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends the same four extras as openSelfRefundDetail, with the answer returned under
+     * requestCode.
+     */
+    public static void openSelfRefundDetailForResult(Activity activity, String rtnId, String order_id, String goods_name, String goods_num, int requestCode) {
+        Intent intent = new Intent(activity, SelfRefundDetailActivity.class);
+        intent.putExtra("rtn_id", rtnId);
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("goods_name", goods_name);
+        intent.putExtra("goods_num", goods_num);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void openDisputeList(Context context) {
         context.startActivity(new Intent(context, DisputeListActivity.class));
     }
